The filter check in HrZoneData repeats the same comparison logic four times, once per packed group in warmUpPer, with only the shift and the pair of compared slots changing between copies. The greater, equal and less codes and the group mask are bare hex literals that appear again and again. This makes it easy to change one group and forget the others, and hard to see which slots each group compares. The filter should read as the four comparisons it actually performs. Its results must stay exactly as they are for every input, including zero and negative masks.

Today matchesFilter treats warmUpPer as four packed 3-bit groups, in bits 0-2, 4-6, 8-10 and 12-14. The four blocks all have the same shape. Each tests whether its group is non-zero with a mask (0x07, 0x70, 0x700, 0x7000). It then builds a flag of 0x01, 0x02 or 0x04 from a ternary comparing two slots. Finally it checks that flag, shifted by 0, 4, 8 or 12, against warmUpPer, and returns false when the bit is missing. Only the shift and the pair of operands differ: anaerobicPer against burnFatPer, anaerobicPer against aerobicPer, limitPer against burnFatPer, and limitPer against aerobicPer.

The weakness is the repetition. The comparison ternary is written out four times. The group mask appears in four different shifted forms, and the meaning of 1, 2 and 4 is explained only in a comment in the first block. A change to how a comparison is coded, or a slip in one of the shifted constants, would touch one group and silently leave the others inconsistent. The structure also hides the one interesting fact, the pairing of slots per group, among boilerplate.

I plan to pull the shared work into two private helpers. A static compareFlag(left, right) returns the greater, equal or less code, using named constants FLAG_GREATER, FLAG_EQUAL and FLAG_LESS with the same values 0x01, 0x02 and 0x04. An instance method groupAllows(shift, left, right) extracts the group as (warmUpPer >> shift) & GROUP_MASK. If that group is zero it returns true. Otherwise it returns whether the group contains the comparison flag. matchesFilter then becomes one return statement that joins the four groupAllows calls with &&, in the same order as the current blocks.

I also considered keeping the four if statements and only extracting the flag computation. That removes the ternary duplication but leaves four copies of the mask-test-and-return pattern, which is most of the noise. Another option is a loop over a small table of shifts and operand pairs. That is possible, but the operands are fields, not indices, so a table would need arrays built on every call or some reflection-like indirection. Four explicit calls are clearer and cost nothing.

Now equivalence, which is the main thing to get right. In the old code, (warmUpPer & (0x07 << shift)) != 0 holds exactly when bits shift through shift+2 of warmUpPer are not all zero. That is the same as ((warmUpPer >> shift) & 0x07) != 0. The same holds for the flag test: (warmUpPer & (flag << shift)) == 0 is the same as ((warmUpPer >> shift) & flag) == 0, because flag sits entirely inside the low three bits and the shifts are at most 12. Java's >> is arithmetic, so for a negative warmUpPer the bits shifted in at the top are ones. They never reach the low three bits for shifts of 12 or less, so the extracted group is unaffected.

Short-circuit && gives the same early exit as the old sequence of return false statements. The first rejecting group decides the result, and later groups are not evaluated. Since the comparisons have no side effects, order only matters for readability, but I keep it identical anyway. When every group is zero, each groupAllows returns true and the whole expression is true. That matches the old fall-through to return true, including the documented case where warmUpPer is 0.

First example, taken from the javadoc: warmUpPer 0x0004, anaerobicPer 30, burnFatPer 40. The old code sees group 0 as non-zero. Since 30 < 40 the flag is 0x04, which is set, and groups 1 to 3 are zero, so it returns true. The new code extracts group 0 as 4, compareFlag(30, 40) gives FLAG_LESS = 4, and 4 & 4 is non-zero. The other three groups extract as 0, so it also returns true.

Second example: warmUpPer 0x0110 with anaerobicPer 50 and aerobicPer 50. The old code skips group 0. For group 1, 0x110 & 0x70 is 0x10, the flag is 0x02, and 0x110 & 0x20 is 0, so it returns false. In the new code, group 0 extracts as 0 and passes, and group 1 extracts as 1. compareFlag(50, 50) is 2 and 1 & 2 is 0, so groupAllows is false and the && chain stops there with false. For warmUpPer -1, every group extracts as 7 in both versions, so any comparison passes and the result is true.

Nothing outside matchesFilter needs to change. The public fields, both constructors and toString keep their behaviour. The new members are private, so callers that build HrZoneData(0) from zone bytes or HrZoneData(1) for GPS offsets keep compiling and keep getting the same values. The javadoc for matchesFilter now carries the meaning of the 1, 2 and 4 codes that used to live in an inline comment. The body comment that described the slot pairing is rewritten so it still matches the new single expression, and the class header comment stays true as written.

A test should pin the equivalence down. For each of the four groups, it should set each of the single flags 1, 2 and 4, and combinations such as 3 and 7. It should drive the operand pair through greater, equal and less, and check the result against a hand-written expectation. It should cover warmUpPer 0, a negative warmUpPer such as -1, and one mixed case where an early group passes and a later group rejects. Table-driven cases comparing against the old formula would catch any shift or mask mistake.

@@ -33,44 +33,43 @@
     public int limitPer;
     public final int type;
 
+    // Comparison codes stored in each 3-bit group of warmUpPer.
+    private static final int FLAG_GREATER = 0x01;
+    private static final int FLAG_EQUAL = 0x02;
+    private static final int FLAG_LESS = 0x04;
+    private static final int GROUP_MASK = 0x07;
+
 
     /**
      * Four groups, in bits 0-2, 4-6, 8-10 and 12-14, each gate one comparison, and a group of all
-     * zeros is skipped. Example: warmUpPer 0x0004 with anaerobicPer 30 and burnFatPer 40 gives
-     * flag 4, which is set, so the first test passes.
+     * zeros is skipped. Within a group, 1 = greater, 2 = equal and 4 = less. Example: warmUpPer
+     * 0x0004 with anaerobicPer 30 and burnFatPer 40 gives flag 4, which is set, so the first test
+     * passes.
      */
     public boolean matchesFilter() {
-        // warmUpPer holds a 3-bit mask per comparison: 1 = greater, 2 = equal, 4 = less
-        if ((warmUpPer & 0x07) != 0) {
-            int flag = anaerobicPer > burnFatPer ? 0x01 : (anaerobicPer == burnFatPer ? 0x02 : 0x04);
-            if ((warmUpPer & flag) == 0) {
-                return false;
-            }
+        // The groups compare anaerobicPer and then limitPer, each against burnFatPer and then
+        // aerobicPer. The first group that rejects ends the check; warmUpPer 0 enables no group
+        // and always gives true.
+        return groupAllows(0, anaerobicPer, burnFatPer)
+                && groupAllows(4, anaerobicPer, aerobicPer)
+                && groupAllows(8, limitPer, burnFatPer)
+                && groupAllows(12, limitPer, aerobicPer);
+    }
+
+    /**
+     * Reads the 3-bit group of warmUpPer starting at shift. An empty group allows everything;
+     * otherwise the group must contain the flag for comparing left against right.
+     */
+    private boolean groupAllows(int shift, int left, int right) {
+        int group = (warmUpPer >> shift) & GROUP_MASK;
+        if (group == 0) {
+            return true;
         }
-        // This group compares anaerobicPer against aerobicPer, with the flag shifted into bits
-        // 4-6.
-        if ((warmUpPer & 0x70) != 0) {
-            int flag = anaerobicPer > aerobicPer ? 0x01 : (anaerobicPer == aerobicPer ? 0x02 : 0x04);
-            if ((warmUpPer & (flag << 4)) == 0) {
-                return false;
-            }
-        }
-        // The last two groups repeat the tests with limitPer in place of anaerobicPer.
-        if ((warmUpPer & 0x700) != 0) {
-            int flag = limitPer > burnFatPer ? 0x01 : (limitPer == burnFatPer ? 0x02 : 0x04);
-            if ((warmUpPer & (flag << 8)) == 0) {
-                return false;
-            }
-        }
-        if ((warmUpPer & 0x7000) != 0) {
-            int flag = limitPer > aerobicPer ? 0x01 : (limitPer == aerobicPer ? 0x02 : 0x04);
-            if ((warmUpPer & (flag << 12)) == 0) {
-                return false;
-            }
-        }
-        // Reached when every active group matched; warmUpPer 0 enables no group and always gives
-        // true.
-        return true;
+        return (group & compareFlag(left, right)) != 0;
+    }
+
+    private static int compareFlag(int left, int right) {
+        return left > right ? FLAG_GREATER : (left == right ? FLAG_EQUAL : FLAG_LESS);
     }
 
     @Override
